The functions grid shows one page of ten entries, and the page can be picked with setPage. Today setPage only matters if it is called before the list response arrives, because the page is read only while that response is parsed, and the list is requested just once when the view is created. A later call has no effect until the view is rebuilt. The host also has no way to learn how many pages the current list fills. Switching pages after loading should work at once, without another request, and the page count should be available once the list has loaded.

The fragment asks the server for its function list once, from onCreateView via initData and getFuctions. In the response callback it takes the "fuctions" array, clears urls, notifies the adapter, and then copies a single window of ten entries into urls: the loop runs from page * 10 while the index is below both the array length and page * 10 + 10. After that it sends an empty message to handler, which calls notifyDataSetChanged. The rest of the array is dropped as soon as the callback returns.

setPage only writes the field. Its own comment says the value takes effect on the next list response. Nothing in the fragment requests the list again except a fresh onCreateView, so a setPage call after the first response does nothing visible. The host that builds these fragments currently calls setPage right after constructing one, so that path works. Any later attempt to move the grid to another page silently fails, and there is no way to ask how many pages the data would fill.

Here is an example with 23 entries in the response and page 0 at the time of parsing. urls holds entries 0 to 9. If the host later calls setPage(2), page becomes 2, but urls still holds 0 to 9 and the grid keeps showing them. With the change, the same call shows entries 20 to 22 straight away. A call to setPage(3) empties the grid, which is exactly what the current loop does today when page is 3 at response time.

The way to make a late setPage work is to keep what the server sent and slice it again on demand. One option is to parse every element into Fuctions objects and keep that list. I prefer to keep the org.json JSONArray itself and parse only the window being shown. Today fastjson only ever sees the elements inside the current window. If I parsed all of them up front, one malformed element outside the window could throw fastjson's own runtime exception, which the existing catch for org.json's JSONException does not handle. Keeping the raw array means parsing behaves exactly as before for whatever window is displayed.

The other option the code suggests is to have setPage simply call getFuctions again, since that method already reads page while parsing. That costs a network round trip for every page switch. It also keeps the flicker of clearing and refilling after a delay, and it depends on the response order if two switches happen close together. Re-slicing a kept array is synchronous and cannot race.

So the window-filling logic moves out of the response callback into a private helper that takes the array and throws JSONException, as the getString calls already require. It clears urls, notifies the adapter, then adds the entries of the current page. The clear-and-notify-before-refill order stays exactly as the current callback has it, so a shorter page still leaves no stale items. The callback stores jsonArray in a new field and calls the helper. The handler message after the loop stays where it is, so the refresh still goes through the looper the handler was bound to.

I also give the page size a name, PAGE_SIZE set to 10, in place of the bare literal repeated in the loop bounds. The helper and the page count both need it, and two copies of the number would drift. The value is unchanged, so page 1 still covers entries 10 to 19, and the field comment is updated to refer to the constant.

setPage now stores the page and, when both the kept array and the adapter exist, refills urls through the helper and sends the same empty message to handler. Both must be present because the host calls setPage before the view exists. At that point adapter is null and no array has been kept, so the method must keep doing what it does today, which is only store the value, and let the first response apply it. If the helper throws midway, I print the stack trace as the callback does and still send the refresh, so the grid matches whatever urls holds.

The new public getPageCount returns 0 before any response has been kept. Afterwards it returns the number of pages the kept array fills, counting a partly filled last page, computed as (length + PAGE_SIZE - 1) / PAGE_SIZE. For 23 entries that is 3, for 20 it is 2, and for an empty array it is 0. It is a new name the host has to call, so it keeps the plain form used by setPage.

Error handling does not change. When the body is not JSON, or the "fuctions" key is missing, the JSONObject constructor or getJSONArray throws before the field is assigned and before urls is cleared. The previous items stay on screen and the kept array still belongs to the previous good response, so setPage keeps paging through that. I extend the comment in the catch block to say so. onError stays empty, as it is today.

Threading should also be fine. setPage is a host call and probably runs on the main thread. The fragment, and therefore handler, is constructed there too, so the synchronous clear and refill followed by a handler refresh cannot interleave with a draw of the grid. The response path is unchanged, so whatever thread OkHttpClientManager delivers on today, urls is still mutated there and the adapter is still refreshed via handler.

The shared urls list stays one instance, because the adapter was built over it in init and onItemClick indexes it by position. The helper must clear it and add to it rather than replace it. After a page switch, position 0 refers to the first entry of the new window, which is what the grid draws, so the click dispatch stays correct. The header comment of the class is updated to mention that the whole array is kept and that setPage re-slices it.

There are some edge cases. A negative page gives a start index below zero. The loop would then reach getString with a negative index and throw JSONException, after urls had already been cleared. That is the same behaviour a negative page produces at response time today, and I leave it alone. A second response, from a rebuilt view, replaces the kept array, so later page switches use the newest data. Other callers keep using the fragment through instanceof checks and a null declaration, so those are unaffected.

A test should check three things. First, setPage before any response only stores the value, and the first response with 23 entries shows entries 0 to 9 for page 0 or 20 to 22 for page 2. Second, setPage(2) after that response immediately leaves urls with three entries, in server order, without another request. Third, getPageCount gives 0 before the response and 3 after it, and a malformed second response leaves both urls and the page count as they were.

@@ -2,8 +2,9 @@
  * Shows a grid of app functions fetched from the server, and sends each tap to a native screen, a
  * web page or a remote check. init reads the merchant's saved login and verification state from
  * the "akypos" preferences, builds the grid adapter over the shared urls list and starts a
- * channel-status query. initData then requests the function list, and its callback refills urls
- * with one page of at most ten entries and refreshes the grid through the handler. onItemClick
+ * channel-status query. initData then requests the function list, and its callback keeps the whole
+ * server array, refills urls with one page of at most ten entries and refreshes the grid through
+ * the handler. A later setPage re-slices the kept array at once, without a new request. onItemClick
  * first gates an entry on its remark text, then dispatches on requestType and the function name.
  */
 package cn.elrefen.fragment;
@@ -112,10 +113,19 @@
     private GridView gv_fuction;
     private CommonAdapter<Fuctions> adapter;
     /**
-     * Zero-based page of ten functions to show; for example page 1 picks entries 10 to 19 of the
-     * server array.
+     * Number of functions shown on one page of the grid.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page of PAGE_SIZE functions to show; for example page 1 picks entries 10 to 19 of
+     * the server array.
      */
     private int page = 0;
+    /**
+     * The "fuctions" array of the last successful list response, kept so that a later setPage can
+     * pick another window without a new request. Null until the first response is parsed.
+     */
+    private JSONArray fuctionArray;
     private String url;
     private MainT1Fragment m1;
     /**
@@ -150,11 +160,31 @@
     }
 
     /**
-     * Takes effect on the next list response, since getFuctions reads page when the response is
-     * parsed, not when the request is sent.
+     * Selects the page to show. Before the first list response arrives the value is only stored,
+     * and getFuctions applies it when the response is parsed. Once a response has been kept, the
+     * grid switches to the new page at once, without another request.
      */
     public void setPage(int page) {
         this.page = page;
+        if (null != fuctionArray && null != adapter) {
+            try {
+                fillPage(fuctionArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Number of pages the last list response fills, counting a partly filled last page; 0 before
+     * the first response arrives. With 23 functions this is 3.
+     */
+    public int getPageCount() {
+        if (null == fuctionArray) {
+            return 0;
+        }
+        return (fuctionArray.length() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
 
@@ -229,27 +259,18 @@
                             JSONObject jso = new JSONObject(response);
                             JSONArray jsonArray = jso.getJSONArray("fuctions");
                             int length = jsonArray.length();
-                            // The list is emptied and the grid notified before refilling, so a
-                            // response with fewer entries leaves no stale items behind.
-                            urls.clear();
-                            adapter.notifyDataSetChanged();
-                            // Only one window of ten is taken. With 23 entries, page 0 yields
-                            // indices 0 to 9, page 2 yields 20 to 22, and page 3 yields none,
-                            // which leaves the grid empty.
-                            for (int i = page * 10; i < jsonArray.length() && i < page * 10 + 10; i++) {
-                                // fastjson maps each raw element of the array onto a Fuctions
-                                // object.
-                                Fuctions resultObj = JSON
-                                        .parseObject(jsonArray.getString(i), Fuctions.class);
-                                urls.add(resultObj);
-                            }
+                            // The whole array is kept so that setPage can show another window
+                            // later without asking the server again.
+                            fuctionArray = jsonArray;
+                            fillPage(jsonArray);
                             // The refresh goes through handler, so notifyDataSetChanged runs on
                             // the looper the handler was bound to when this fragment was
                             // constructed.
                             handler.sendEmptyMessage(0);
                         } catch (JSONException e) {
                             // A malformed body or a missing "fuctions" array throws before urls is
-                            // cleared, so the previous items stay in the grid.
+                            // cleared or the kept array replaced, so the previous items stay in
+                            // the grid and setPage keeps paging through the previous response.
                             e.printStackTrace();
                         }
                     }
@@ -266,6 +287,25 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Empties urls and refills it with the current page of array. The list is emptied and the grid
+     * notified before refilling, so a page with fewer entries leaves no stale items behind. Only
+     * one window of PAGE_SIZE is taken: with 23 entries, page 0 yields indices 0 to 9, page 2
+     * yields 20 to 22, and page 3 yields none, which leaves the grid empty. The caller refreshes
+     * the grid afterwards through handler.
+     */
+    private void fillPage(JSONArray array) throws JSONException {
+        urls.clear();
+        adapter.notifyDataSetChanged();
+        for (int i = page * PAGE_SIZE; i < array.length() && i < page * PAGE_SIZE + PAGE_SIZE; i++) {
+            // fastjson maps each raw element of the array onto a Fuctions object; elements outside
+            // the window are never parsed.
+            Fuctions resultObj = JSON
+                    .parseObject(array.getString(i), Fuctions.class);
+            urls.add(resultObj);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
